The CPU detail screen forgets its state whenever it is recreated, for example on rotation or when it comes back in a different orientation. The selection returned by the app list is replaced by the default filtered list. The disabled cool button goes back to enabled. A cool-down that the permission flow has scheduled is dropped and never starts. The entrance animation also plays again.

The screen should keep its selection and button state across recreation. A scheduled cool-down should still start, after whatever is left of its wait. The entrance should play only on a fresh start.

The cool button should also start out disabled when no app is selected at all.

Today onCreate always rebuilds selectedApps from scratch. It walks the coolable apps, keeps every package the exclusion filter does not exclude, draws the icons and arms the entrance animation. The only other place the selection changes is onActivityResult. That method replaces the list with what the list screen returns and switches the cool button between its enabled and disabled look. None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance cannot tell it ever had a different selection.

A concrete case shows the cost. Suppose seven coolable apps pass the filter. The row shows icons 0 to 4, and icon 4 carries "+2". The user opens the list screen, keeps three apps and comes back. onActivityResult now shows three icons with no label. If the device is rotated, onCreate runs again, rebuilds the seven-app selection and shows "+2" again. A tap on the cool button then hands seven packages to the cool-down screen instead of the three the user picked. If the user had deselected everything, the button was disabled and clicks were ignored. After rotation it is enabled again and starts a cool-down with an empty list.

The delayed cool-down has the same gap, and it is probably the more likely case. restartSelf posts coolDownAction on the handler with an 800 ms delay. onDestroy calls removeCallbacksAndMessages(null), which is correct when the screen is really going away. It is wrong when the screen is only being recreated. restartSelf runs from the permission callback and brings this screen back to the front. If the user changed orientation while in the settings screen, this activity is probably relaunched right after it resumes. The pending runnable is then removed, and nothing schedules it again. The user grants the permission, returns, and the cool-down they were promised never starts.

I will carry three things across recreation through onSaveInstanceState. One is a copy of selectedApps. The copy matters because putStringArrayList keeps the reference, and I do not want the bundle to alias the live list. Another is the time at which a pending cool-down is due. The third is implicit: a non-null savedInstanceState means the entrance has already played. The fix relies on the ordinary activity state bundle rather than a retained fragment or a static holder. That is the mechanism the platform gives for exactly this. It also survives process death, while static state would not.

For the pending cool-down I store an absolute due time on the SystemClock.uptimeMillis scale. Handler delays are measured on that clock, and a remaining delay can be worked out from it without a second timer. restartSelf records now plus COOL_DOWN_DELAY_MS in coolDownDueAt. This replaces the bare 800, with the same value. goToCoolDown resets coolDownDueAt to 0. A value of 0 means nothing is pending, so a screen saved after the cool-down already ran does not schedule it again.

On restore, resumePendingCoolDown reads the due time and subtracts the current uptime. It clamps the result to between 0 and the full delay, then posts coolDownAction with that remainder. For example, restartSelf runs at uptime 10000, so the due time is 10800. If the screen is recreated at 10300, the new instance posts the cool-down with 500 ms left. Today that cool-down is simply lost. If the due time has already passed, the remainder is 0 and the cool-down starts at once. The upper clamp covers a reboot between saving and restoring. After a reboot uptime starts again near zero, so the difference could be huge, and the full 800 ms is the sensible ceiling.

restartSelf now removes any earlier coolDownAction before posting. goToCoolDown removes it as well. Today two calls to restartSelf would leave two runnables queued. The second could fire after the first has already started CpuCoolDownActivity and called finish, but before onDestroy has cleared the handler. The same can happen when the button is tapped while the relaunch's cool-down is still waiting. With a single tracked due time, exactly one cool-down can be pending, and whichever path gets to goToCoolDown first cancels the other. The button path and the delayed path still share coolDownAction, as the existing comment says.

The filtering loop moves into buildInitialSelection. onCreate can then choose between the restored list and the filtered default in one place. coolerApps is still read on every creation, because the subtitle and the description keep counting every coolable app, selected or not. On a fresh start the selection contents and their order stay as they are today.

The button-state code that onActivityResult had inline becomes updateBottomButtonState, with the same drawables and the same clickable and enabled flags. onActivityResult calls it after refreshAppIcons. onCreate needs it too, because a restored selection can be empty. There is an ordering trap here. View.setOnClickListener makes the view clickable again, so in onCreate the call has to come after bottomButton.setOnClickListener. If it came before, the disabled look would return with a clickable button.

I call it from onCreate only when the selection is empty. A non-empty selection keeps whatever background the layout gives the button rather than being forced to button_custom_4dp on first display. The one visible change on a fresh start follows from this. If the filter excludes every coolable app, the button now starts disabled. Today it starts enabled and would launch a cool-down with nothing selected. That matches how the screen already behaves after the list screen returns an empty selection.

The entrance animation sits inside a savedInstanceState == null check. After recreation the views keep their default translation and alpha, which is the state the animation ends in, so nothing looks half-drawn. The resume of a pending cool-down goes in the else branch, since only a restored screen can have one. The temperature broadcast and the analytics event stay where they are and still fire on each creation. Nothing in this task asks to change them.

Comments have to follow. The header now says the selection and any pending cool-down are carried over on recreation and the entrance is not replayed. The selectedApps and handler docs mention the saved state. The onDestroy comment explains that clearing the handler is still right on recreation, because onSaveInstanceState has already recorded the due time for the new instance. The comment in onActivityResult about the button is replaced, since that logic now lives in updateBottomButtonState with its own doc. onSaveInstanceState is overridden as public, like the other lifecycle overrides in this class, which widens the protected platform method.

A few edge cases are worth checking. A restored selection may name packages that are no longer coolable. That is fine, because today onActivityResult already trusts the list screen's packages without rechecking them. If the screen is recreated while the list screen is on top, the result arrives at the new instance. There it replaces the restored selection, as it would have replaced the original.

A test should pin down several things. A selection set through onActivityResult should survive a recreate, both in the icon count and in the "+n" label. An empty restored selection should leave the button disabled and not clickable. A recreate 300 ms after restartSelf should start CpuCoolDownActivity about 500 ms later, exactly once. After the button path has run, recreation should not schedule another cool-down. A fresh start with every app excluded should show the disabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows the current CPU temperature, a row of icons for the apps the cooler found, and a flashing
  * button that passes the selected package names to CpuCoolDownActivity. onCreate reads the
- * temperature and broadcasts it within the app. It fills selectedApps with the coolable apps the
- * exclusion filter lets through, then starts the entrance animation after the first layout pass.
- * The detail link opens CpuDetailListActivity for a result, and onActivityResult replaces
- * selectedApps and redraws the icons. The permission switch can relaunch this screen through
- * restartSelf, which posts coolDownAction on the shared handler; onDestroy clears that handler.
+ * temperature and broadcasts it within the app. On a fresh start it fills selectedApps with the
+ * coolable apps the exclusion filter lets through, then starts the entrance animation after the
+ * first layout pass. The detail link opens CpuDetailListActivity for a result, and
+ * onActivityResult replaces selectedApps and redraws the icons. The permission switch can relaunch
+ * this screen through restartSelf, which posts coolDownAction on the shared handler; onDestroy
+ * clears that handler. When the screen is recreated, the selection and any cool-down still waiting
+ * are carried over through the saved state, and the entrance animation is not replayed.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,7 +49,8 @@
     public FlashButton bottomButton;
     /**
      * Package names passed on to the cool-down and list screens. It starts as the coolable apps
-     * the filter does not exclude and is replaced by the list screen's result.
+     * the filter does not exclude and is replaced by the list screen's result. It is saved with
+     * the instance state, so a recreated screen keeps it instead of rebuilding the default.
      */
     public ArrayList<String> selectedApps = new ArrayList<>();
     public ViewGroup bottomContainer;
@@ -56,11 +60,30 @@
     public TextView cpuTemperatureTitle;
     public TextView cpuTemperatureSubtitle;
 
+    /** Saved-state key for the current selection. */
+    private static final String STATE_SELECTED_APPS = "STATE_SELECTED_APPS";
+
+    /**
+     * Saved-state key for the uptime at which the delayed cool-down from restartSelf is due, or 0
+     * when none is pending.
+     */
+    private static final String STATE_COOL_DOWN_DUE_AT = "STATE_COOL_DOWN_DUE_AT";
+
+    /** Wait between restartSelf relaunching this screen and the cool-down starting. */
+    private static final long COOL_DOWN_DELAY_MS = 800;
+
     /**
      * Carries the delayed cool-down from restartSelf; onDestroy removes everything posted here so
-     * nothing from it runs after the screen is destroyed.
+     * nothing from it runs after the screen is destroyed. A screen that is only being recreated
+     * posts the cool-down again from the saved due time.
      */
     public Handler handler = new Handler();
+
+    /**
+     * SystemClock.uptimeMillis value at which the posted cool-down is due, or 0 when nothing is
+     * pending.
+     */
+    private long coolDownDueAt = 0;
 
     /**
      * Shared by the cool button and the delayed relaunch, so both take the same path into the
@@ -119,14 +142,16 @@
 
         setupPermissionSwitch();
 
-        // Every coolable app counts toward the numbers in the subtitle and description, but only
-        // apps the filter does not exclude start out selected.
-        AppExclusionFilter cpuCoolerAppFilter = new AppExclusionFilter();
+        // Every coolable app counts toward the numbers in the subtitle and description. On a fresh
+        // start only apps the filter does not exclude start out selected; a recreated screen keeps
+        // the selection it had, which may have come from the list screen.
         List<HSAppMemory> coolerApps = CpuCoolerManager.getInstance().getCoolableApps();
-        for (HSAppMemory coolerApp : coolerApps) {
-            if (!cpuCoolerAppFilter.isExcluded(coolerApp)) {
-                selectedApps.add(coolerApp.getPackageName());
-            }
+        ArrayList<String> restoredApps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        if (restoredApps != null) {
+            selectedApps.addAll(restoredApps);
+        } else {
+            selectedApps.addAll(buildInitialSelection(coolerApps));
         }
 
         cpuTemperatureSubtitle.setText(CpuCoolerSettings.getTemperatureSubtitle(this, cpuTemperatureF, coolerApps.size()));
@@ -141,18 +166,45 @@
         bottomButton.startFlashing();
         bottomButton.setOnClickListener(this::onCoolClicked);
         toDetailText.setOnClickListener(this::onDetailClicked);
+        // setOnClickListener makes the button clickable again, so the selection is applied after
+        // it. Only an empty selection changes the button here; a non-empty one keeps the look the
+        // layout gives it.
+        if (selectedApps.isEmpty()) {
+            updateBottomButtonState();
+        }
 
         // View heights are zero before layout, so the animation waits for the first global layout.
-        // The listener removes itself first so later layouts do not replay the animation.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startEntranceAnimation();
-            }
-        });
+        // The listener removes itself first so later layouts do not replay the animation. A
+        // recreated screen has already played it, so its views simply stay where layout puts them.
+        if (savedInstanceState == null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startEntranceAnimation();
+                }
+            });
+        } else {
+            // A cool-down scheduled by restartSelf before recreation continues with the time left.
+            resumePendingCoolDown(savedInstanceState.getLong(STATE_COOL_DOWN_DUE_AT, 0));
+        }
 
         AnalyticsTracker.logSimpleEvent("CPU_MainPage_Viewed");
+    }
+
+    /**
+     * The selection a fresh screen starts with: the package names of the coolable apps that the
+     * exclusion filter lets through, in the order the manager returns them.
+     */
+    private ArrayList<String> buildInitialSelection(List<HSAppMemory> coolerApps) {
+        AppExclusionFilter cpuCoolerAppFilter = new AppExclusionFilter();
+        ArrayList<String> apps = new ArrayList<>();
+        for (HSAppMemory coolerApp : coolerApps) {
+            if (!cpuCoolerAppFilter.isExcluded(coolerApp)) {
+                apps.add(coolerApp.getPackageName());
+            }
+        }
+        return apps;
     }
 
     /**
@@ -197,8 +249,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a cool-down still pending from restartSelf, which would otherwise start
-        // CpuCoolDownActivity after this screen is destroyed.
+        // CpuCoolDownActivity after this screen is destroyed. If the screen is only being
+        // recreated, onSaveInstanceState has already recorded the due time and the new instance
+        // posts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves a copy of the selection and the due time of a pending cool-down, so a recreated
+     * screen shows the same apps and still starts the cool-down restartSelf scheduled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        outState.putLong(STATE_COOL_DOWN_DUE_AT, coolDownDueAt);
     }
 
     /**
@@ -262,6 +327,10 @@
      * and from the delayed relaunch.
      */
     private void goToCoolDown() {
+        // Whichever path gets here first, a delayed cool-down still waiting must not start the
+        // next screen a second time.
+        handler.removeCallbacks(coolDownAction);
+        coolDownDueAt = 0;
         startCoolDownActivity();
         CpuContentProvider.setCoolDownPending(true);
     }
@@ -335,6 +404,19 @@
                            (CpuScanAppItemView) appListContainer.getChildAt(moreAppIconViewIndex);
             moreAppIconView.setMoreAppCount("+" + moreAppCount);
         }
+    }
+
+    /**
+     * An empty selection disables the cool button and gives it the disabled background; a
+     * non-empty one restores both. Must run after the click listener is set, since setting a
+     * listener makes the view clickable again.
+     */
+    private void updateBottomButtonState() {
+        boolean hasSelection = !selectedApps.isEmpty();
+        bottomButton.setBackgroundResource(hasSelection
+                ? R.drawable.button_custom_4dp : R.drawable.shape_disable_button_backgound);
+        bottomButton.setClickable(hasSelection);
+        bottomButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -350,21 +432,12 @@
             }
             ArrayList<String> list =
                                  data.getStringArrayListExtra("EXTRA_KEY_SELECTED_APP_LIST");
-            // An empty selection disables the cool button and gives it the disabled background; a
-            // non-empty one restores both.
+            // The new selection is also saved with the state, so it survives a later recreation.
             if (list != null) {
                 selectedApps.clear();
                 selectedApps.addAll(list);
                 refreshAppIcons();
-                if (selectedApps.size() == 0) {
-                    bottomButton.setBackgroundResource(R.drawable.shape_disable_button_backgound);
-                    bottomButton.setClickable(false);
-                    bottomButton.setEnabled(false);
-                } else {
-                    bottomButton.setBackgroundResource(R.drawable.button_custom_4dp);
-                    bottomButton.setClickable(true);
-                    bottomButton.setEnabled(true);
-                }
+                updateBottomButtonState();
             }
         } else {
             finish();
@@ -373,13 +446,33 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings the existing instance of this screen to the front instead
-     * of stacking a new one. After 800 ms the cool-down starts with the current selection.
+     * of stacking a new one. After 800 ms the cool-down starts with the current selection. Only
+     * one cool-down is ever waiting: a repeated call replaces the earlier one, and its due time is
+     * kept so a recreated screen can post it again.
      */
     public final void restartSelf() {
         Intent relaunchIntent = new Intent(this, CpuDetailActivity.class);
         relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(relaunchIntent);
-        handler.postDelayed(coolDownAction, 800);
+        handler.removeCallbacks(coolDownAction);
+        coolDownDueAt = SystemClock.uptimeMillis() + COOL_DOWN_DELAY_MS;
+        handler.postDelayed(coolDownAction, COOL_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Posts again a cool-down that restartSelf scheduled on a screen that was then recreated, with
+     * only the part of the wait still left. A due time already passed starts at once; one further
+     * away than the full delay, as after a reboot resets the uptime clock, waits the full delay.
+     * A due time of 0 means nothing was pending.
+     */
+    private void resumePendingCoolDown(long dueAt) {
+        if (dueAt <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, Math.min(dueAt - now, COOL_DOWN_DELAY_MS));
+        coolDownDueAt = now + remaining;
+        handler.postDelayed(coolDownAction, remaining);
     }
 
     /**
